A user held back for a call popup, because a video call or chat screen is on top, is handled badly while waiting. Timer ticks keep scheduling new popup requests although someone is already held, so the held user is overwritten, or stays behind after a newer one is shown and pops up much later. A held user is also shown however old it is. While a user is held, no new request should start. Showing any call popup should leave nobody held. A user held for ten minutes or more should be dropped and replaced by a fresh request instead of shown.

The kind 0 tick has two jobs once the ten-minute popup window has passed: it shows a user that kind 2 has held in `owner.currentUser`, or it schedules a request for a new one. Both decisions hang on a single condition, which combines "somebody is held" with "the screen is free for a popup". The `else` branch therefore runs when nobody is held, but also when somebody is held and a `NERTCVideoCallActivity` or `P2PMessageActivity` is on top. The comment in that branch says "With no user held", so the second case contradicts the stated intent.

Take a concrete case. The last popup was at 11:40, user A is held at 12:00 because a chat is open, and a tick runs at 12:02 with the chat still open. `popupElapsed` is 22, so the tick proceeds. The combined condition is false because of the chat, the `else` branch sees a `lastSessionDate` that is 120 seconds old, which satisfies the 60-second check, and it schedules a request for somebody else. If the chat is still open when user B arrives, B replaces A. This can repeat for as long as the chat stays open, and each round costs a request whose result is mostly thrown away.

The other outcome is worse. The request waits 5 to 14 seconds, and the chat can be closed in that time. Kind 2 then shows B directly, but nothing in that path touches `owner.currentUser`, so A remains held. Once the ten-minute window after B's popup has passed, the next tick with a free screen shows A, by then more than twelve minutes old. The person sees a call from somebody who was offered long ago and was already superseded.

The third weakness is that the tick never asks how old the held user is. If A is held at 12:00 as the app goes to the background, and the app returns at 14:00, the first qualifying tick shows A after two hours. A call popup implies that the caller is there now, and after that long this is probably no longer true.

The first step is to separate the two questions in the tick. I read `owner.currentUser` into a local, and if it is not null the tick either shows that user or does nothing. Only a null value leads to the request branch. In the 12:02 case A is held, the screen is busy, and the tick leaves everything alone. When the chat closes at 12:03, the next tick shows A and clears it, with no request spent in between.

Fixing only that would make staleness worse. Today the repeated requests have one accidental benefit: during a long chat they keep replacing the held user with a newer one. With requests stopped, a forty-minute chat would end with a forty-minute-old popup. So the held user needs an age limit, and the limit belongs in the same change. I choose ten minutes because it matches the spacing the tick already enforces between popups. During a long chat this means about one replacement every ten minutes instead of roughly one a minute.

The age needs no new state. Kind 2 sets `owner.lastSessionDate` just before it decides whether to show or hold the user, so that date is also the moment the user was held. While somebody is held, the tick starts no further request, so the date is not refreshed by that path. A separate timestamp on the owner would record the same instant twice and would spread the change beyond this class. If the date is missing while a user is held, I treat the user as expired, since its age cannot be known.

Dropping happens before the local is read, so an expired user falls through to the request branch within the same tick. The 60-second check there cannot stand in the way, because a user that is at least ten minutes old has a `lastSessionDate` of at least 600 seconds. In the 14:00 case the age is 120 minutes, A is dropped, 7200 seconds satisfies the check, and a new request is scheduled instead of a stale popup.

The boundary deserves care. `getTimeSpanByNow` with a unit of 60000 gives whole minutes, and I keep a user only while that value is below 10. A user held for nine minutes and fifty seconds counts as 9 and can still be shown, while one held for exactly ten minutes is dropped. I keep `abs`, as the neighbouring checks do, so a device clock that moves back by an hour expires the held user and does not keep it alive.

The test for a free screen and the code that shows the popup exist twice, once in the tick and once in kind 2. The leftover user comes precisely from the two copies differing, because only the tick clears `currentUser`. I move both into private helpers, so that showing a popup always stores `kAVPopUpTime`, navigates and then clears the held user. Adding one more assignment to kind 2 would also work, but it would leave the duplication that let the paths drift apart. The helper takes a `Parcelable`, since that is all `withParcelable` needs.

Several things stay as they are. The stored key, the route and the `user` parameter are the same, and so are the ten-minute popup window and the one-minute request spacing. A response with no users still leaves `currentUser` alone. The comments about holding a user need to mention the age limit, including the summary at the top, because a reader would otherwise not expect a held user to disappear.

A test should pin down the tick with a user held for two minutes under a chat screen: no request is scheduled and the same user remains. It should also cover the same user with a free screen, which is shown once and cleared; a user held for ten minutes, which is dropped and followed by a request; and one held for nine minutes, which is still shown. For kind 2, a response shown directly while an older user is held must leave `currentUser` null. These cases need control over the top activity and the clock, which probably means stubbing the static utilities.

@@ -3,11 +3,13 @@
  * 0 runs on each timer tick: it refreshes location and user, may show a call popup or schedule a
  * popup request, syncs online status and, at most every two minutes, reloads remote config and
  * recharge history. Kind 1 records a finished location update, kind 2 shows or holds the user from
- * a popup response, and kind 3 and the rest reset refresh timing. test passes only when a location
- * date exists, refresh is off and the new-user page flag is not set.
+ * a popup response, and kind 3 and the rest reset refresh timing. A held user stops new popup
+ * requests until a later tick shows it, or drops it once it is ten minutes old. test passes only
+ * when a location date exists, refresh is off and the new-user page flag is not set.
  */
 package com.zalmeza.sanaig.usecase
 
+import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils as OooO00o_2
 import com.blankj.utilcode.util.AppUtils as OooOo_2
@@ -46,6 +48,9 @@
 import app.session.AppPrefs
 import app.session.RemoteSettings
 import app.session.UserSession
+
+/** Age in minutes from which a held user is too old to be shown as a call popup. */
+private const val HELD_USER_MAX_MINUTES = 10L
 
 /**
  * Timer and popup callbacks of the session; [kind] selects the callback.
@@ -62,6 +67,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when the app is in the foreground and no video call or chat screen is on top.
+     */
+    private fun canShowCallPopup(): Boolean {
+        val topActivity = OooO00o_2.getTopActivity()
+        return topActivity !is NERTCVideoCallActivity && topActivity !is P2PMessageActivity && OooOo_2.isAppForeground()
+    }
+
+    /**
+     * Shows the call popup for [user] and stamps its time. No user stays held afterwards, so an
+     * older one cannot surface behind the popup just shown.
+     */
+    private fun showCallPopup(user: Parcelable) {
+        UserSession.store?.putLong("kAVPopUpTime", System.currentTimeMillis())
+        ARouter.getInstance().build("/app/av/popup/call").withParcelable("user", user).navigation()
+        owner.currentUser = null
+    }
+
+    /**
+     * True when the held user is too old to show. Its age counts from lastSessionDate, which the
+     * response that delivered it has set; without a date the age is unknown and it counts as old.
+     */
+    private fun isHeldUserExpired(): Boolean {
+        val heldSince = owner.lastSessionDate ?: return true
+        return abs(DateFormats.getTimeSpanByNow(heldSince, 60000)) >= HELD_USER_MAX_MINUTES
     }
 
     override fun accept(value: Any) {
@@ -87,19 +119,23 @@
                     }
                     // -1 stands for no popup stored yet, so the first round always passes.
                     if (popupElapsed < 0 || popupElapsed >= 10L) {
-                        // A user held back by kind 2 is shown now if no video call or chat screen
-                        // is on top; once this branch is taken the held user is cleared.
-                        if (owner.currentUser != null && OooO00o_2.getTopActivity() !is NERTCVideoCallActivity && OooO00o_2.getTopActivity() !is P2PMessageActivity && OooOo_2.isAppForeground()) {
-                            owner.currentUser?.let { user ->
-                                store?.putLong("kAVPopUpTime", System.currentTimeMillis())
-                                ARouter.getInstance().build("/app/av/popup/call").withParcelable("user", user).navigation()
+                        if (owner.currentUser != null && isHeldUserExpired()) {
+                            owner.currentUser = null
+                        }
+                        val heldUser = owner.currentUser
+                        if (heldUser != null) {
+                            // A user held back by kind 2 is shown now if no video call or chat
+                            // screen is on top; otherwise it keeps waiting and no new request is
+                            // made, since the response would only replace it.
+                            if (canShowCallPopup()) {
+                                showCallPopup(heldUser)
                             }
-                            owner.currentUser = null
                         } else {
                             val lastSessionDate = owner.lastSessionDate
                             // With no user held, a new popup request is scheduled at most once a
                             // minute, counted from the lastSessionDate that kind 2 sets when a
-                            // response arrives.
+                            // response arrives. For a user dropped just above, that minute is
+                            // long over, so its replacement is requested on this same tick.
                             if (lastSessionDate == null || abs(DateFormats.getTimeSpanByNow(lastSessionDate, 1000)) >= 60L) {
                                 // nextLong(5, 15) yields 5 to 14 seconds of delay.
                                 val delaySeconds = Random.nextLong(5, 15)
@@ -165,11 +201,11 @@
                 owner.lastSessionDate = Date()
                 // Only the first user is used; a null or empty list leaves currentUser as it was.
                 // With a call or chat screen on top or the app in the background, the user is held
-                // in currentUser for a later tick of kind 0.
+                // in currentUser for a later tick of kind 0, which takes its age from the
+                // lastSessionDate set above.
                 response.users?.firstOrNull()?.let { user ->
-                    if (OooO00o_2.getTopActivity() !is NERTCVideoCallActivity && OooO00o_2.getTopActivity() !is P2PMessageActivity && OooOo_2.isAppForeground()) {
-                        UserSession.store?.putLong("kAVPopUpTime", System.currentTimeMillis())
-                        ARouter.getInstance().build("/app/av/popup/call").withParcelable("user", user).navigation()
+                    if (canShowCallPopup()) {
+                        showCallPopup(user)
                     } else {
                         owner.currentUser = user
                     }
